The engine takes the configured discount product ids exactly as they arrive. An id listed twice makes the move to the next discount land on the same product again, so later discounts are never reached. A blank id becomes an offer that cannot be bought, and the standard product id in the list is offered as if it were a discount. Such entries should be ignored, keeping the order of the rest, and a list without usable entries should count as having no discounts. A configuration containing ignored entries should leave a warning in the log.

The discount list reaches the engine through `productsConfiguration.discountProductIds`, and nothing checks its contents. Both `availablePlans` and `availableDiscountPlans` loop over it and wrap each entry in an `UpgradePlan` with `PlanCategory.DISCOUNT`. Whatever sits in the list therefore becomes a step in the sequence of offers, including blank strings, repeated ids and the standard product id.

Repeated ids do the most damage, because the code finds its position by product id. In `forceSwitchToNextDiscount` the position is `list.indexOfFirst { it.productId == p.productId }`, and the step goes to the following index. `calculateUpgradePlan` computes `lastProductIndex` with the same kind of lookup over `products`. `indexOfFirst` always returns the first match, so a product that occurs twice has only one position as far as these functions are concerned, while the list still has two slots for it.

Take the discounts `pro_annual_off30`, `pro_annual_off30`, `pro_annual_off50`, with the first one as the current plan. Today the lookup gives index 0 and the step goes to index 1, which is `pro_annual_off30` again. The next forced switch also finds index 0 and also goes to index 1, so `pro_annual_off50` is never reached. With the repeated entry ignored, the list is `pro_annual_off30`, `pro_annual_off50`. Index 0 then moves to index 1, which is `pro_annual_off50`. One more switch finds index 1, which is the last index, and since the current plan is a discount it stays there, as the existing comment describes.

The other two cases are simpler. For a list holding only an empty string, `hasDiscountPlan` is true today, because `availablePlans` contains a plan in the `DISCOUNT` category, even though its product id is blank. Under the new rules `availablePlans` holds only the standard plan for that input and `hasDiscountPlan` is false. When the standard product id appears in the discount list, `availablePlans` currently contains that product twice, once as `STANDARD` and once as `DISCOUNT`. Afterwards it appears once, at index 0, as `STANDARD`.

I want one place that decides which ids are usable, so I add a private `usableDiscountProductIds` that filters out blank ids and the standard id and then applies `distinct`. `distinct` keeps the first occurrence, so the order the configuration asks for is preserved. `availableDiscountPlans` maps over that result, and `availablePlans` becomes the standard plan followed by `availableDiscountPlans()`. This also removes the duplicated loop, so the two lists cannot drift apart.

The alternative is to make each lookup smarter, for example by remembering an index instead of a product id. That does not fit this engine, because the position is derived from recorded events, and `planForEvent` is the link from an event back to a plan. An event cannot tell which of two identical entries it belongs to. Rejecting the whole configuration in `initialize` is the other option, but one stray entry would then cost the user every valid discount. Ignoring the bad entry is the milder outcome.

I also prefer to compute the list from `productsConfiguration` on each call rather than to store a cleaned copy. A stored list would be a second field that has to stay in step with the configuration. The lists are probably a handful of entries, so the cost is negligible. Reading `productsConfiguration` directly also means that asking for discount plans before `initialize` still fails on the `lateinit` access, exactly as it does now.

Ignoring entries silently would hide a configuration mistake, so `initialize` compares the size of the configured list with the size of the usable one and writes a single warning with the number of ignored entries. This happens right after both configurations are stored and before the history is loaded, and it has no influence on loading or on the listeners. I do not trim ids. An id with surrounding spaces is still treated as a distinct product, because changing an id silently seems riskier than leaving it alone.

Saved history may already contain impressions for an entry that is now ignored. `planForEvent` returns null when an event's product is not configured, and `calculateUpgradePlan` already allows for a null `lastPlan`, as the comment on `lastProductIndex` says. How an old discount impression of the standard product resolves depends on how `Events.sawUpgrade` names its events, which still has to be checked. The comment on `hasDiscountPlan` claims it is true exactly when `discountProductIds` is non-empty. That stops being correct, so I reword it, and I note at both index lookups that they rely on unique ids.

Tests should pin down that a repeated id is passed over by `forceSwitchToNextDiscount` and that the order of the remaining discounts is kept. They should also check that a list of only blank ids, or only the standard id, makes `hasDiscountPlan` false and leaves `upgradePlan` on the standard product. A list of distinct, non-blank discounts without the standard id must give the same plans as before, which covers what callers normally pass.

@@ -31,6 +31,12 @@
         this.configuration = configuration
         this.productsConfiguration = productsConfiguration
 
+        // Unusable entries do not fail initialization, the remaining discounts are still offered.
+        val ignoredDiscounts = productsConfiguration.discountProductIds.size - usableDiscountProductIds().size
+        if (ignoredDiscounts > 0) {
+            Log.w("SubscriptionsEngine", "Ignoring $ignoredDiscounts discount product id(s) that are blank, repeated or equal to the standard product id")
+        }
+
         eventsHistory.load(context) {
             Log.d("SubscriptionsEngine", "started now")
             initialized = true
@@ -83,23 +89,23 @@
 
     /**
      * Standard is always at index 0, followed by the discounts in configured order. Indices here
-     * are therefore one higher than in availableDiscountPlans.
+     * are therefore one higher than in availableDiscountPlans. No product id occurs twice.
      */
     fun availablePlans(): List<UpgradePlan> {
-        val result = mutableListOf(standard())
-        productsConfiguration.discountProductIds.forEach { result.add(UpgradePlan(it, PlanCategory.DISCOUNT)) }
-        return result
-    }
-
+        return listOf(standard()) + availableDiscountPlans()
+    }
+
+    /**
+     * The usable discounts in configured order. Blank ids, repeated ids and the standard product
+     * id are left out, so this can be shorter than discountProductIds, or empty.
+     */
     fun availableDiscountPlans(): List<UpgradePlan> {
-        val result = mutableListOf<UpgradePlan>()
-        productsConfiguration.discountProductIds.forEach { result.add(UpgradePlan(it, PlanCategory.DISCOUNT)) }
-        return result
+        return usableDiscountProductIds().map { UpgradePlan(it, PlanCategory.DISCOUNT) }
     }
 
     /**
      * Only discounts carry the DISCOUNT category, so this is true exactly when discountProductIds
-     * is non-empty.
+     * has at least one usable entry. A list with only blank ids counts as having no discounts.
      */
     fun hasDiscountPlan(): Boolean {
         return availablePlans().any { it.category == PlanCategory.DISCOUNT }
@@ -158,6 +164,8 @@
         }
         // Example with 3 discounts: lastIndex 2 wraps to 0 only while on standard, and stays -1
         // (no switch) while on a discount. lastIndex 0 moves to 1, and -1 moves to 0.
+        // The step always reaches a different product, because availableDiscountPlans holds each
+        // product id only once.
         if (lastIndex >= list.lastIndex) {
             // Past the last discount: restart from the first one only when on standard plan
             if (PlanCategory.STANDARD == plan.category) {
@@ -265,6 +273,7 @@
         }
 
         // Index within availablePlans, where standard is 0. It is -1 when lastPlan is null.
+        // Product ids are unique there, so the first match is the only position of the plan.
         val lastProductIndex = products.indexOfFirst { it.productId == lastPlan?.productId }
         val nextPlan: UpgradePlan
         // Branch order matters: an unknown last plan, then the end of the list (back to standard),
@@ -339,6 +348,18 @@
     }
 
     /**
+     * The waterfall finds its position by product id, so every id may occur only once among all
+     * plans. A repeated id keeps its first position. For example, with standard S the list
+     * [A, "", A, S, B] becomes [A, B].
+     */
+    private fun usableDiscountProductIds(): List<String> {
+        val standardProductId = productsConfiguration.standardProductId
+        return productsConfiguration.discountProductIds
+            .filter { it.isNotBlank() && it != standardProductId }
+            .distinct()
+    }
+
+    /**
      * Cached result of calculateUpgradePlan. Null means the next upgradePlan call recomputes it.
      */
     private var activeUpgradePlan: UpgradePlan? = null
